Rotating the quote list, or any other configuration change that recreates the screen, currently counts as opening it again. Each recreation advances the per-day open counter in the "version" preferences, which can throw the interstitial schedule off. A rotation can make an ad eligible early, or it can reset the stored count to 0 just after it reached 3 and cancel the ad chance on leaving. Only a genuine new opening of a category or the favorites should count. A recreated screen should keep the open count it had before.

The open counter is advanced in onCreate by calling getCategoryCount, which reads "category_day" and "category_count" from the preferences and writes them back. On the same day, a stored value below 3 is raised by one. A stored value of 3 is written back as 0. onCreate runs every time Android recreates the activity, not only when the user picks a category, so a rotation does the same thing as a fresh opening. The ad checks in FavoriteClicked, onBackPressed and onOptionsItemSelected all read the stored "category_count" and act only when it is 3 or more, so a counter that drifts with rotations shifts when interstitials are offered.

Two examples show the effect. Suppose the stored count is 2 and the user opens a category. getCategoryCount stores 3 and returns 3. If the user then rotates the phone, the present code runs getCategoryCount again: 3 is not below 3, so 0 is stored. Pressing back then reads 0 and skips the ad path entirely, so the rotation has swallowed the third-open chance. In the other direction, with a stored 1, opening stores 2 and a rotation stores 3. Now the ad path opens on the second real visit. With the new behaviour, the first case keeps 3 stored after the rotation and back goes down the ad path. The second case keeps 2 stored and offers nothing.

The cause is that onCreate cannot tell a fresh start from a recreation, yet Bundle already gives it that signal. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. So I save the category_count field in onSaveInstanceState under a private key. In onCreate I read it back when the bundle holds that key and call getCategoryCount only otherwise. Checking for the key, rather than only for a non-null bundle, keeps the code safe if the bundle comes from somewhere that never stored the value. In that case it falls back to counting, as today.

I considered reading the stored preference on recreation instead of saving the field. The field's own doc, though, says it holds the value getCategoryCount returned at creation, and on the fourth open of a cycle that return value (3) differs from what was stored (0). Carrying the field through the bundle keeps that meaning exact. Writing a flag to the preferences to mark "already counted" would also work, but it would add another persistent key to a file that saved data rests on. The instance state is the natural, short-lived place for it.

Nothing else in onCreate changes. initViews still fills the list, native ads are still requested for long non-favorite lists, and both interstitials are still loaded. The ad objects do not survive recreation, so reloading them is still needed. Only the counter step is skipped. getCategoryCount stays public with the same results, so callers that invoke it directly still see 2, 3 and then 1 on a new day, exactly as now. Its doc should say that onCreate no longer calls it on recreation. The class header also has to stop claiming that every onCreate bumps the counter.

There is one edge case. After process death the system also restores a bundle, so a screen restored that way is not counted either. That matches the intent, because the user did not open anything new. If the day changed in between, the stored counter keeps yesterday's value until the next fresh opening resets it. The ad checks read that stored value, so a restored screen may still see yesterday's 3. I accept this, because it is the same value the screen had before the restore and the next real opening corrects it.

A test should pin down both paths. First, when the activity is recreated from a saved state, the stored "category_count" must stay unchanged and the field must keep its earlier value. Second, a fresh open from a null bundle must still advance the counter as before. A test could open a category with the stored count at 2, recreate the activity, and assert that the stored count is still 3. It should also check that onBackPressed then takes the ad branch and does not simply close.

To keep the key out of other files' way, I make it a private constant next to the field it stores. No import is needed, because Bundle is already imported for onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the quotes of one category, or the stored favorites, in a RecyclerView and layers ads from
- * several networks over it. onCreate bumps a per-day open counter, fills mRecyclerViewItems from
- * AppData through initViews, then requests AdMob native ads and AdMob and MoPub interstitials.
+ * several networks over it. onCreate bumps a per-day open counter when the screen is newly opened
+ * (a recreation after a configuration change keeps the earlier count), fills mRecyclerViewItems
+ * from AppData through initViews, then requests AdMob native ads and AdMob and MoPub
+ * interstitials.
  * Native ads are spliced into the same list the quote adapter holds; if none arrive, a MoPub
  * adapter wraps the quote adapter instead. Ad timestamps and daily counters live in the "version"
  * SharedPreferences file, which most methods here read or write. Leaving the screen or clicking a
@@ -104,10 +106,12 @@
     com.google.android.gms.ads.interstitial.InterstitialAd mAdmobInterstitial;
     public final String ADMOB_TAG = "admob";
     /**
-     * Holds the value getCategoryCount returns at creation; the ad checks later read the stored
-     * "category_count" instead.
+     * Holds the value getCategoryCount returns when the screen is newly opened; it is carried
+     * through the saved instance state when the activity is recreated. The ad checks later read
+     * the stored "category_count" instead.
      */
     int category_count = 0;
+    private static final String STATE_CATEGORY_COUNT = "state_category_count";
 
 
 
@@ -122,9 +126,13 @@
         setSupportActionBar(this.findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAppData = AppData.getInstance();
-        // Must come after pref is assigned, because getCategoryCount reads and writes that file;
-        // each creation of this screen advances today's counter once.
-        category_count=getCategoryCount();
+        // Must come after pref is assigned, because getCategoryCount reads and writes that file.
+        // Only a fresh opening advances today's counter; a recreation after a rotation or other
+        // configuration change keeps the value saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_COUNT))
+            category_count = savedInstanceState.getInt(STATE_CATEGORY_COUNT);
+        else
+            category_count=getCategoryCount();
         // Sets mCategory and fills mRecyclerViewItems, and the native-ad check below depends on
         // both.
         initViews();
@@ -479,8 +487,16 @@
 
     }
 
-    /**
-     * Counts how many times this screen was opened today. Stored values run 1, 2, 3, 0, 1, 2, 3, 0
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open counted once, so recreating the screen does not advance today's counter.
+        outState.putInt(STATE_CATEGORY_COUNT, category_count);
+    }
+
+    /**
+     * Counts how many times this screen was opened today; onCreate calls it only for a fresh
+     * opening, not when the activity is recreated. Stored values run 1, 2, 3, 0, 1, 2, 3, 0
      * on successive opens, while the value returned on the fourth open is still 3. The ad checks
      * read the stored value, so they pass on the 3rd, 7th and 11th open of a day.
      */
